When the device service is reported disabled during thermometry live play, the screen stops playback and shows a notice whose button closes it. That state does not hold. Cancelling the notice with the back key leaves the user on a stopped screen, a repeated report puts a second notice over the first, and recreating the activity loses the notice and lets playback be set up again. Once the service is reported disabled, there should be exactly one notice, every way out of it should close the screen, and recreation should bring back the notice without playback.

The handler for DeviceEnableState does its work only when event.enabled is false. It stops the view model, looks up the fragment by its tag, calls stopAllPlay on it, and then builds and shows a dialog. Nothing records that this has happened. The activity has no field for the disabled state and no reference to the dialog, so the result of the event lives only in a window that the activity can no longer reach. All three symptoms follow from that.

The first symptom is cancellation. The builder chain sets a title, a message and a positive button, but no cancel behaviour. An android.app.Dialog is cancelable by default, so unless the builder overrides that, the back key or a touch outside removes the notice without calling FinishOnClickListener.onClick. The only call to activity.finish() is in that onClick, so the user stays on a screen whose playback has been stopped, with no explanation left.

The second symptom is repetition. The handler shows a dialog for every event with enabled false, without asking whether one is already up. If the report arrives twice, with enabled false both times, the present lines create two dialogs, one above the other. Pressing the button on the upper one calls finish() and dismisses only that dialog, while the lower one is still attached when the activity is destroyed. With the new code the second event stops playback again, finds disabledDialog showing and returns, so there is one dialog.

The third symptom is recreation. Suppose the event arrives with enabled false and the activity is then rebuilt with a non-null savedInstanceState. Today onCreate collects the cameras and goes straight on to the widescreen setup, and it probably then installs a playing fragment as on a first launch. The dialog code does not run either, because no new event has come. The user therefore probably gets playback back for a service that is disabled. With the new code the saved serviceDisabled value is true, so onCreate shows the notice and returns before any of that.

How often recreation happens depends on the manifest, and I still have to check which configuration changes this activity handles itself. Even if it handles rotation, a change it does not declare, or the system killing the process in the background, leads through onCreate with saved state. I therefore treat recreation as a normal case and not as a curiosity.

I keep the state in two fields, because they answer different questions. serviceDisabled says that the screen must not play any more, and it has to survive recreation, so onSaveInstanceState writes it as a boolean. disabledDialog is the window belonging to this particular activity instance, and it must not survive. It serves to detect a notice that is already showing and to dismiss it in onDestroy.

Putting the flag in ThermometryLivePlayViewModel is the obvious alternative, since the handler already obtains that object. It would cover configuration changes, but a view model does not outlive process death, and it would spread a small screen-level rule over a second class. The saved state covers both kinds of recreation. A DialogFragment would restore itself, but it would mean giving up the existing AppAlertDialog builder and its appearance, which is more than this problem needs.

Making the dialog non-cancelable would also solve the first symptom. I prefer to let cancelling mean the same as pressing the button, because a back key that does nothing feels broken and the user's wish to leave is clear. FinishOnClickListener already holds the activity, so it can implement DialogInterface.OnCancelListener as well, and its onCancel only needs to finish the activity. I do not use a dismiss listener, because onDestroy dismisses the dialog during recreation, and that must not be taken for a user leaving.

The order in onCreate matters. By the time the saved flag is read, super.onCreate has run, and the fragment manager has probably restored the old fragment from saved state. Returning early alone would leave that fragment to start and perhaps play. So I look it up by its tag and remove it with commitNowAllowingStateLoss. An asynchronous removal would be executed only later, after the fragment might already have created its view.

The early return sits after the camera list has been copied into deviceCameras and before the widescreen setup. That keeps the list filled as its comment promises, and it avoids depending on the window manager lookup, which has a return of its own. Skipping the aspect-ratio work is harmless in this state, since there is no playback to lay out behind the notice. On a first launch savedInstanceState is null, the flag becomes false, and onCreate continues exactly as it does now.

In the handler, both stop calls still run on every disabled event, and I only guard the dialog. Repeating the stops is what happens today. The guard also checks isFinishing, because the activity stays registered until onDestroy, so a report can arrive after the button has called finish(), when another notice would be pointless. An event with enabled true is ignored as before. A disabled screen does not revive itself, and the user has to open it again.

One detail depends on code outside this class, namely the type that create() returns. It is probably a Dialog, given the listener it accepts, but I still have to confirm that. I use a safe cast when storing it and call show() on the returned object itself, so the notice appears whatever its type is. If the type turned out not to be a Dialog, the cancel handling and the guard would have no effect, so this check is needed before I rely on them.

There is a limit I accept. If the report arrives while the activity is in the background and its state has already been saved, the flag is set only in memory. Should the process be killed before the user returns, the restored screen does not know about it and starts as it does now. If the user does return to the living instance, the notice is there and the next save includes the flag. The push handler refers to this activity only by its class name and a test only by its type, so neither is affected.

A test should post a disabled event twice and expect a single notice, then cancel it and expect isFinishing to be true. A second test should post the event, recreate the activity, and expect the notice to be showing and no fragment under the playback tag. It is also worth recreating without any event and expecting the fragment to be present, which pins that the new branch is taken only for a disabled service. Finally, destroying the activity while the notice is up should leave no dialog showing.

@@ -3,10 +3,13 @@
  * hosting a ThermometryLivePlayFragment built with that list. On tall displays the root layout is
  * held to 16:9. While alive it listens on the default EventBus. When a DeviceEnableState event
  * reports the service disabled, it stops playback in the activity-scoped view model and in the
- * fragment, then shows a dialog whose button closes the screen.
+ * fragment, then shows a dialog; pressing its button or cancelling it closes the screen. The
+ * disabled state is kept when the activity is recreated: the dialog is shown again and nothing is
+ * played.
  */
 package com.hikvision.hikconnect.thermometry.perview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -36,6 +39,17 @@
      */
     private val deviceCameras = ArrayList<SimpleDeviceCameraPair>()
 
+    /**
+     * Set once the service is reported disabled and never reset; saved with the instance state so
+     * that a recreated activity does not play again.
+     */
+    private var serviceDisabled = false
+
+    /**
+     * The disabled notice of this activity instance, or null while none has been shown.
+     */
+    private var disabledDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //全屏
         window?.setFlags(
@@ -58,6 +72,18 @@
         )
         if (simpleDeviceCameraPairList != null && simpleDeviceCameraPairList.isNotEmpty()) {
             deviceCameras.addAll(simpleDeviceCameraPairList)
+        }
+
+        // 设备已停用后页面重建，不再播放，只重新弹框
+        serviceDisabled = savedInstanceState?.getBoolean(STATE_SERVICE_DISABLED) ?: false
+        if (serviceDisabled) {
+            // super.onCreate may have restored the saved fragment. It is removed synchronously, so
+            // that it is gone before the activity starts.
+            findPlayFragment()?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+            showServiceDisabledDialog()
+            return
         }
 
         // 宽屏适配
@@ -105,9 +131,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_DISABLED, serviceDisabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Dismissing does not trigger the cancel listener, so a recreation is not taken for the
+        // user leaving the screen.
+        disabledDialog?.dismiss()
+        disabledDialog = null
     }
 
     /**
@@ -122,25 +157,45 @@
             // model is stopped.
             viewModel.stopPlay()
 
-            val fragment = supportFragmentManager.findFragmentByTag("ThermometryLivePlayFragment")
-                    as? ThermometryLivePlayFragment
-            fragment?.stopAllPlay()
-            // 弹框提示
-            AppAlertDialog.PasswordDialogBuilder(this)
-                    .setTitle(R.string.temperature_measurement_disabled_title)
-                    .setMessage(R.string.tmt_service_disable_tip)
-                    .setPositiveButton(R.string.i_know, FinishOnClickListener(this@ThermometryLivePlayActivity))
-                    .create()
-                    .show()
-        }
-    }
-
-
-    /**
-     * Keeps the activity so the dialog button can close it; it finishes the activity before
-     * dismissing the dialog.
-     */
-    class FinishOnClickListener constructor(private val activity: ThermometryLivePlayActivity) : DialogInterface.OnClickListener {
+            findPlayFragment()?.stopAllPlay()
+            serviceDisabled = true
+            showServiceDisabledDialog()
+        }
+    }
+
+    private fun findPlayFragment(): ThermometryLivePlayFragment? {
+        return supportFragmentManager.findFragmentByTag("ThermometryLivePlayFragment")
+                as? ThermometryLivePlayFragment
+    }
+
+    /**
+     * 弹框提示设备停用. Does nothing while the notice is already showing or the activity is closing.
+     */
+    private fun showServiceDisabledDialog() {
+        if (isFinishing || disabledDialog?.isShowing == true) {
+            return
+        }
+        val closeListener = FinishOnClickListener(this@ThermometryLivePlayActivity)
+        val dialog = AppAlertDialog.PasswordDialogBuilder(this)
+                .setTitle(R.string.temperature_measurement_disabled_title)
+                .setMessage(R.string.tmt_service_disable_tip)
+                .setPositiveButton(R.string.i_know, closeListener)
+                .create()
+        disabledDialog = dialog as? Dialog
+        disabledDialog?.setOnCancelListener(closeListener)
+        dialog.show()
+    }
+
+    /**
+     * Keeps the activity so the dialog can close it. The button finishes the activity before
+     * dismissing the dialog; cancelling the dialog finishes the activity as well.
+     */
+    class FinishOnClickListener constructor(private val activity: ThermometryLivePlayActivity) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            activity.finish()
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             activity.finish()
             dialog.dismiss()
@@ -153,5 +208,10 @@
          * Intent extra key; the fragment's own key has the same value but is a separate constant.
          */
         const val PARAM_DEVICE_CAMERAS = "deviceCameras"
+
+        /**
+         * Instance state key for the disabled state.
+         */
+        private const val STATE_SERVICE_DISABLED = "serviceDisabled"
     }
 }
